On the returns settings screen, a store owner has to read through every section to work out what the policy adds up to. When exchanges are off, or leftover credit is refunded, whole sections vanish without a word, so nothing says whether the hidden choices still exist. Add a short read-only overview at the top of the screen giving the return window, the exchange choice, what happens to leftover credit and how kept credit works. Where a choice is hidden, the overview should say why it isn't used and that it is kept. Approvals stay out of it, and existing controls behave as they do now.

The screen is one Column that starts with the return window control and ends with the approval settings, and everything in it is drawn from a single rules value. Each block reports its own choice, but nothing puts the choices together. An owner who wants to know what the policy currently says has to scroll and assemble the answer, which is a poor fit for a page whose whole subject is one policy.

The sharper gap is in the conditional sections. The leftover-credit section is drawn only when exchangeMode is not OFF, and the credit-lookup section only when, in addition, leftoverMode is not REFUND. The comment above the first condition says that hiding does not reset rules.leftoverMode and that the stored value comes back later. That is useful for the owner to know, yet it lives only in a source comment. On screen the section simply disappears.

I want one overview block that covers both needs: it states the values in force, and where a value is not in force it says so and adds that the choice is kept. I considered extending the descriptions of the existing sections instead, but that spreads the answer over the page again, and a hidden section cannot explain its own absence. I also considered leaving the sections permanently on screen in a disabled state. That changes the present behaviour and would need support from the option rows that I would have to check first.

For drawing it, ReturnRuleSection already takes a title, a description and colors, and it is what the other blocks use, so the overview matches the page without a new text style. Its content lambda is left with only a comment in it, because there is nothing to pick. The facts go into the description, one per line, joined with a newline. Whether the section caps the number of description lines is worth a quick look on a device, since the existing descriptions are single sentences.

The overview has to agree with the sections about when a choice applies. If I copied the two conditions into the summary, a later adjustment to one copy would leave the page contradicting itself. So I give each condition a name as a private extension property on ReturnPolicyDomain: leftoverCreditApplies is exchangeMode != ExchangeMode.OFF, and keptCreditApplies is that plus leftoverMode != LeftoverMode.REFUND. The two if statements read those properties, and the boolean outcome is identical to what they compute today.

Take rules with returnWindowDays 30 and exchangeMode OFF. Today the page shows the window control, the exchange options and the approvals, and the leftover setting is nowhere. With the overview, the top of the page reads "Return window in days: 30", then "Exchanges:" followed by the title of OFF, then "Leftover credit: not used while exchanges are off, your choices are kept". The kept-credit line is null in this state and is dropped by listOfNotNull, since the plural "choices" already speaks for both hidden sections and a second line would only repeat it.

Now take the same 30 days with exchanges on and leftoverMode REFUND. Today the leftover section is drawn and the lookup section is hidden without explanation. The overview gives the title of REFUND on the leftover line and then "Kept credit: not used while leftover credit is refunded, your choices are kept". With any other leftover mode that line instead carries the title of creditHolder, followed by "needs a connection" or "works offline" depending on creditNeedsConnection, which mirrors the meaning of the switch.

The wording of the window line is deliberate. Writing "30 days" would need a special case for a value of 1, so I put the unit in the label and the number after it, which reads correctly for any count. I do not give zero a meaning of its own: the overview prints whatever the rules hold, and how zero is meant to be understood belongs to the window control and the domain.

The labels for modes come from the same title() extensions that the option rows use, so the overview and the selected row always carry the same words, and a new enum constant is covered as soon as it has a title. I call title() directly in the body of a composable function rather than in a plain helper, so it works regardless of whether those extensions are composable themselves. Approvals are left out: they are handled by ApprovalSetting, which receives the whole rules object, and restating their logic here would be guesswork. The function's comment says so, to keep the omission from looking accidental.

The overview takes no onAction, so it cannot dispatch anything, and like the rest of the page it changes only when updated rules arrive. The signature of ReturnRulesSettings stays as it is, so callers need nothing new, though they do get an extra block at the top. One promise still has to be checked: the text says choices are kept, and these controls send only the one action for the value picked, but whatever handles SetExchangeMode and SetLeftoverMode should probably be confirmed not to clear the others.

A UI test should pin down three states. With exchanges OFF, the overview holds the "exchanges are off" wording and no "Kept credit:" line, and the leftover section heading is absent. With exchanges on and REFUND, the refunded wording is present and the lookup heading is absent. With exchanges on and another leftover mode, the lookup heading is present and the overview switches between "needs a connection" and "works offline" as creditNeedsConnection flips. Checking overview and headings together is what guards their agreement.

@@ -3,7 +3,8 @@
  * value. No control changes the rules directly: each one wraps the picked value in a
  * StoreSettingsAction and hands it to onAction, and the screen shows new values only when the
  * caller passes in updated rules. The leftover-credit and credit-lookup sections depend on earlier
- * choices, so they appear or disappear as exchangeMode and leftoverMode change.
+ * choices, so they appear or disappear as exchangeMode and leftoverMode change. A read-only
+ * overview at the top sums up the choices in force and says when a hidden one is being kept.
  */
 package com.garmenix.project.ui.screens.storesettings.returns
 
@@ -21,7 +22,7 @@
 import com.garmenix.project.ui.screens.storesettings.utils.title
 import com.garmenix.project.ui.theme.OraSemanticColors
 
-/** Store returns policy: return window, exchanges, leftover-credit modes, approvals. */
+/** Store returns policy: overview, return window, exchanges, leftover-credit modes, approvals. */
 @Composable
 internal fun ReturnRulesSettings(
     rules: ReturnPolicyDomain,
@@ -33,6 +34,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Read-only, so it takes no onAction. It follows the rules like every other block.
+        ReturnRulesSummary(rules, colors)
+
         // Passes the current day count in and reports each edit as SetReturnWindowDays.
         ReturnWindowSetting(rules.returnWindowDays, colors) { onAction(StoreSettingsAction.SetReturnWindowDays(it)) }
 
@@ -56,7 +60,7 @@
 
         // Hiding this section when exchanges are OFF does not reset rules.leftoverMode, so the
         // stored value comes back when exchanges are turned on again.
-        if (rules.exchangeMode != ExchangeMode.OFF) {
+        if (rules.leftoverCreditApplies) {
             ReturnRuleSection(
                 title = "When the new items cost less",
                 description = "What happens to the credit left over.",
@@ -75,7 +79,7 @@
 
         // For example, with exchanges on and leftoverMode set to REFUND, this section is hidden.
         // Any other leftover mode shows it.
-        if (rules.exchangeMode != ExchangeMode.OFF && rules.leftoverMode != LeftoverMode.REFUND) {
+        if (rules.keptCreditApplies) {
             ReturnRuleSection(
                 title = "How kept credit is found later",
                 description = "When the customer keeps leftover credit.",
@@ -106,3 +110,48 @@
         ApprovalSetting(rules, colors, onAction)
     }
 }
+
+/** Leftover credit can only arise while customers are allowed to exchange. */
+private val ReturnPolicyDomain.leftoverCreditApplies: Boolean
+    get() = exchangeMode != ExchangeMode.OFF
+
+/** Credit is only kept, and looked up later, when the leftover is not simply refunded. */
+private val ReturnPolicyDomain.keptCreditApplies: Boolean
+    get() = leftoverCreditApplies && leftoverMode != LeftoverMode.REFUND
+
+/**
+ * Overview of the policy, one fact per line. A choice whose section is hidden is reported as not
+ * used but kept. Approvals are left to ApprovalSetting.
+ */
+@Composable
+private fun ReturnRulesSummary(
+    rules: ReturnPolicyDomain,
+    colors: OraSemanticColors,
+) {
+    val leftoverCredit = if (rules.leftoverCreditApplies) {
+        rules.leftoverMode.title()
+    } else {
+        "not used while exchanges are off, your choices are kept"
+    }
+    val connection = if (rules.creditNeedsConnection) "needs a connection" else "works offline"
+    // Null when exchanges are off, because the leftover-credit line already covers that case.
+    val keptCredit = when {
+        rules.keptCreditApplies -> "Kept credit: ${rules.creditHolder.title()}, $connection"
+        rules.leftoverCreditApplies ->
+            "Kept credit: not used while leftover credit is refunded, your choices are kept"
+        else -> null
+    }
+
+    ReturnRuleSection(
+        title = "Policy at a glance",
+        description = listOfNotNull(
+            "Return window in days: ${rules.returnWindowDays}",
+            "Exchanges: ${rules.exchangeMode.title()}",
+            "Leftover credit: $leftoverCredit",
+            keptCredit,
+        ).joinToString("\n"),
+        colors = colors,
+    ) {
+        // Nothing to pick here: the description carries the whole overview.
+    }
+}
